When loading the next page of a search returns only items already in the list, or none at all, the list does not grow although more results exist. One request should go on to later pages until something new turns up, fetching three pages at most.

The NextPage branch of refreshItems asks the repository for exactly one page, request.page + 1, and merges it into the list with distinctBy on id. If every returned item is already listed, the merge gives the same list. This can happen when results shift between pages while the user scrolls. The user asked for more and sees no change, even when page.hasMore says there is more to fetch.

I want to continue inside the same request rather than submit another one from here. The caller launches this block as navigator.searchJob, so staying inside it keeps one job and one generation. Each extra page needs the same treatment as the first: ensureActive after the call, a silent return if Navigator.isCurrent is false, and ResultMismatchException if the page number is not the one requested. The extra calls also suspend, so I have to read navigator.state() again after each of them. Otherwise state.copy could write back an outdated state.

Take a list with ids 1 to 4 and a request holding page 2. Page 3 returns ids 3 and 4 with hasMore true. Today the list stays at 1 to 4. With the loop, page 4 is fetched as well, and if it returns 5 and 6, the list becomes 1 to 6. If pages 3, 4 and 5 all repeat listed items, the loop stops at page 5, because 5 is not below 2 + 3. That last page is then applied, and the next request can probably continue from there.

An empty page with hasMore true is also skipped, because all is true for an empty list. If hasMore is false, no extra call is made. One consequence is that a failure on a later page fails the whole request before setState, so the repeated page before it is not applied either. Tests should pin down the skip, the limit of three calls, the single call when page 3 brings a new id, and a wrong page number on the second call.

@@ -15,6 +15,11 @@
 import kotlinx.coroutines.ensureActive
 
 object FetchDataUrl {
+    /**
+     * Most pages one NextPage request fetches while looking for an item that is not listed yet.
+     */
+    private const val MAX_PAGES_PER_REQUEST = 3
+
     /**
      * The block yields null when the finished URL would exceed maxLength, or when loading or
      * encoding throws anything other than cancellation. For example, 10 bytes encode to (10 + 2) /
@@ -92,12 +97,23 @@
                     )
                 }
                 is NextPage -> {
-                    val page = repository.search(request.query, request.page + 1)
+                    var page = repository.search(request.query, request.page + 1)
                     currentCoroutineContext().ensureActive()
                     if (!Navigator.isCurrent(navigator, generation, request)) return@refresh
                     // For example, a request holding page 2 expects page 3 back.
                     if (page.page != request.page + 1) throw ResultMismatchException()
-                    val state = navigator.state()
+                    var state = navigator.state()
+                    val listedIds = state.items.map { it.id }.toSet()
+                    // A page without any new item would leave the list as it is, so try the next one.
+                    while (page.hasMore && page.page < request.page + MAX_PAGES_PER_REQUEST && page.items.all { it.id in listedIds }) {
+                        val nextPage = page.page + 1
+                        page = repository.search(request.query, nextPage)
+                        currentCoroutineContext().ensureActive()
+                        if (!Navigator.isCurrent(navigator, generation, request)) return@refresh
+                        if (page.page != nextPage) throw ResultMismatchException()
+                        // The state may have changed while the repository call was suspended.
+                        state = navigator.state()
+                    }
                     navigator.setState(
                         state.copy(
                             items = (navigator.state().items + page.items).distinctBy { it.id },
